A profile template offers a list of positions and can say that the position step is skipped, but it cannot hold which entry the user picked. A screen has to carry that choice separately, and it is lost when only the template travels in a Parcel. Let a template remember one pick from its positions, report it, drop it, and tell whether a pick is still owed. The pick must survive parcelling, stay out of the JSON, refuse entries that do not exist, and be forgotten when the positions are replaced or the step becomes skipped.

The model today describes what can be chosen but not what has been chosen. It has the positions list and the skipPosition flag, each with a plain setter, and writeToParcel sends the flag as one byte followed by the typed list. Nothing in those fields says that the user settled on the second entry, so any screen that lets the user choose has to keep an index or an object next to the template and pass both along together.

The related question, whether a choice is still owed, has no answer here either. It depends on three things: the step is not skipped, there is something to pick from, and nothing has been picked. The first two already live in this class. Once the third does as well, the class can answer the whole question, and screens need not each combine the flag with a check of the list in their own slightly different way.

I keep the pick as an index into positions instead of a reference to a PositionsModel. A reference would have to be written to the Parcel as a second full copy of that entry, and after reading, the copy would be a different object from the one in the list. A list adapter comparing the two to highlight a row would then probably find no match. An int is cheap, and after the round trip it still points into the rebuilt list.

The other candidate is a boolean on each PositionsModel. That would spread a single choice over many objects, allow two entries to be marked at once, and need every other mark cleared on each pick. It also means touching a class whose own job is to describe a group. One number on the template makes a double pick impossible by construction, which is the property I care about most.

JSON needs care. The existing fields carry @Expose, but that annotation only matters to a Gson instance configured to honour it, and I still have to check how the instances here are built. An ordinary one would serialize any plain field. Marking the new field transient settles it under Gson's default rules: the pick is neither read from a server reply nor written into a request, and the format on the wire stays as it is.

The starting value matters because 0 is a valid index. If the field simply defaulted to 0, every fresh template would claim that its first position is picked. So it starts at NO_SELECTION, which is -1. The public no-argument constructor runs field initializers, and Gson uses that constructor, so templates parsed from JSON start unpicked too. The constant is public so that callers of getSelectedIndex can compare against a name and not a bare number.

Picking goes through selectPosition, which returns a boolean. It refuses when the template skips the step or when there is no entry at the index, and in both cases it leaves an earlier pick alone. I prefer this to an exception because the index will probably come from a click on a list row, and such a click can deliver -1 while the row is being removed. That is a tap to ignore, not a reason to crash the screen.

Two existing setters can make a pick meaningless. An index into one list says nothing about another, so setPositions now forgets the pick every time, even if the same list is handed in again. Passing true to setSkipPosition forgets it too, since a skipped step has no answer; passing false leaves things alone. Code that builds a template by setting the flag and then the positions, as ProfileTemplateViewModel does, sees no difference, because nothing is picked at that point.

One gap the setters cannot cover is that positions is an ordinary list which somebody else may hold and shrink. For that reason getSelectedIndex checks the range on every read and answers NO_SELECTION once the entry is gone, and getSelectedPosition builds on it and gives null. If entries are reordered in place the index will point at a different one. I accept that: detecting it would need an identity for each entry, which is more than this feature calls for.

The Parcel side is two calls in matching places. The index goes last, after the typed list, so everything before it keeps its order and the remark about reading positions after the flag byte remains true. The header comment spells out the field order and says that every field has a setter, so both of those statements need adjusting: the order gains a final item, and the claim about setters now covers only the fields that Gson fills.

Take a template with skipPosition false and three positions, where the user taps the second. Under the present lines the template has nowhere to put the 1, and after a trip through a Parcel the receiver gets false and three entries, nothing more. With the new lines selectPosition(1) returns true, isPositionPending goes from true to false, and the rebuilt template answers 1 from getSelectedIndex and its own second entry from getSelectedPosition. Calling selectPosition(3) on it returns false and the 1 stays.

A second example is a template whose positions is null, which the Parcel code allows for, since a null list comes back as null. Every index is refused, getSelectedPosition gives null, and isPositionPending is false: with nothing to choose from, the user must not be held up at that step. An empty list behaves the same way. A template with skipPosition true is never pending, however many entries it has.

A test should pin the round trip with a pick and without one, because the second case is where a mistaken 0 would show. It should also pin that -1 and an index equal to the list size are refused while an earlier pick stays, that setPositions and setSkipPosition(true) both forget the pick, and that a list shortened behind the template's back yields no pick instead of an exception. Finally, serializing a picked template with a default Gson should produce the same JSON as an unpicked one.

@@ -1,9 +1,11 @@
 /*
  * Describes a profile template with text fields, an id, a skipPosition flag and a list of
  * PositionsModel groups, each of which holds PositionDetail entries. Gson fills it from JSON, and
- * every field also has a setter so it can be changed afterwards. As a Parcelable, the whole tree
- * is written and rebuilt in one pass, and writeToParcel and the Parcel constructor must list the
- * fields in the same order: four strings, the flag, then the positions.
+ * every field it fills also has a setter so it can be changed afterwards. The index of the entry
+ * picked from positions is kept here too, but it is transient: it never comes from JSON or goes
+ * into it, and it is set through selectPosition. As a Parcelable, the whole tree is written and
+ * rebuilt in one pass, and writeToParcel and the Parcel constructor must list the fields in the
+ * same order: four strings, the flag, the positions, then the picked index.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -17,6 +19,9 @@
 
 @Keep
 public class ProfileTemplateModel implements Parcelable {
+    /** Returned by getSelectedIndex when no entry of positions is picked. */
+    public static final int NO_SELECTION = -1;
+
     @Expose
     private String name;
     @Expose
@@ -29,6 +34,9 @@
     private boolean skipPosition;
     @Expose
     private List<PositionsModel> positions;
+    // The user's pick, as an index into positions. Transient keeps it out of the JSON; the Parcel
+    // carries it.
+    private transient int selectedIndex = NO_SELECTION;
 
     public ProfileTemplateModel() {
     }
@@ -71,6 +79,10 @@
 
     public void setSkipPosition(boolean skipPosition) {
         this.skipPosition = skipPosition;
+        // A skipped position step has no answer, so an earlier pick is forgotten.
+        if (skipPosition) {
+            clearSelectedPosition();
+        }
     }
 
     public List<PositionsModel> getPositions() {
@@ -79,6 +91,57 @@
 
     public void setPositions(List<PositionsModel> positions) {
         this.positions = positions;
+        // The pick is an index into the previous list and says nothing about this one.
+        clearSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the picked entry of positions, or NO_SELECTION if nothing is picked or
+     * the list has since become too short to hold the picked entry.
+     */
+    public int getSelectedIndex() {
+        return hasPositionAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked entry of positions, or null if there is none.
+     */
+    public PositionsModel getSelectedPosition() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : positions.get(index);
+    }
+
+    /**
+     * Picks the entry of positions at the given index, in place of any earlier pick.
+     *
+     * @return false, with the earlier pick left alone, if the template skips the position step or
+     * has no entry at that index
+     */
+    public boolean selectPosition(int index) {
+        if (skipPosition || !hasPositionAt(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelectedPosition() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the user still has to pick a position. This is never so for a template that
+     * skips the step or has no positions to pick from.
+     */
+    public boolean isPositionPending() {
+        return !skipPosition
+                && positions != null
+                && !positions.isEmpty()
+                && getSelectedIndex() == NO_SELECTION;
+    }
+
+    private boolean hasPositionAt(int index) {
+        return positions != null && index >= 0 && index < positions.size();
     }
 
     @Override
@@ -98,6 +161,8 @@
         // Each PositionsModel writes its own name, details and value, so the nested PositionDetail
         // lists travel inside this same Parcel.
         dest.writeTypedList(this.positions);
+        // Only the index of the pick is written; the picked entry is already in the list above.
+        dest.writeInt(this.selectedIndex);
     }
 
     protected ProfileTemplateModel(Parcel in) {
@@ -109,6 +174,8 @@
         // Read after the flag byte; reading positions any earlier would misalign every later
         // value. A positions list written as null comes back as null.
         this.positions = in.createTypedArrayList(PositionsModel.CREATOR);
+        // Last, as in writeToParcel; it points into the list that was just rebuilt.
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<ProfileTemplateModel> CREATOR = new Creator<ProfileTemplateModel>() {
